The list screen binding hands its views to the base binding in the wrong order. The progress bar, list and empty-state text are taken from the wrong slots, so constructing the binding fails or wires the wrong views. Each view should come from the slot its id maps to.

The static block registers R.id.progress_bar at slot 1, R.id.recuycle_view at slot 2 and R.id.no_data_text at slot 3. The root sits at slot 0, which is why mapBindings is asked for an array of 4. The private constructor then passes bindings[3] as the ProgressBar, bindings[1] as the RecyclerView and bindings[2] as the TextView. Its comment even records that order. So no view argument comes from the slot mapBindings put it in.

With a layout that really contains those three views, bindings[3] is probably the no-data TextView, and casting it to ProgressBar throws a ClassCastException. Casting bindings[1], probably the ProgressBar, to RecyclerView would fail as well, but evaluation never gets that far. Construction would therefore fail. That failure is all callers get from the mapper's new RecyclerProgressBinding(bindingComponent, view). If a view happens to be missing, its slot is null, the cast goes through and the wrong field silently ends up null.

I could reorder the entries in sViewsWithIds to match the constructor instead. That would change the slot assignment that the comment inside the static block documents, and it would leave the mismatch to be rediscovered later. The slot map reads naturally in id order, so I keep it and make the constructor take bindings[1], bindings[2] and bindings[3] for the progress bar, list and text view. The argument order of the AbstractListBinding constructor stays as it is, and so does the root handling with bindings[0]. The comment that describes the old order becomes false, so it has to state the new mapping.

A test should inflate the layout, build the binding and check three things. The base binding's progress bar field should be the view with id progress_bar, the RecyclerView field the view with id recuycle_view, and the TextView field the view with id no_data_text. Today such a test fails with the cast exception before it reaches any of these checks.

@@ -40,12 +40,12 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
     private RecyclerProgressBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero observable fields, and slots 3, 1 and 2 are passed as the progress bar, list and
-        // text view, in that order.
+        // Zero observable fields, and slots 1, 2 and 3 (as assigned in sViewsWithIds) are passed
+        // as the progress bar, list and text view, in that order.
         super(bindingComponent, root, 0
-            , (android.widget.ProgressBar) bindings[3]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[1]
-            , (android.widget.TextView) bindings[2]
+            , (android.widget.ProgressBar) bindings[1]
+            , (androidx.recyclerview.widget.RecyclerView) bindings[2]
+            , (android.widget.TextView) bindings[3]
             );
         this.mRoot = (android.widget.RelativeLayout) bindings[0];
         // Clears the tag mapBindings used to identify the root.
